The UDP listener reads only one datagram each time the selector reports the channel readable, then goes back to the selector. Under a burst of requests that means one select call per datagram, and select(timeout) hands over just one datagram per call even when many are queued. The blocking loop and the single-pass select also carry two copies of the same receive code. Each wakeup should drain the waiting datagrams, up to a configurable bound so one busy socket cannot hold the loop forever. Both entry points should share one receive path, and shutdown should still end quietly.

Today the listener has two ways to drive the selector. run loops forever on selector.select(), and select(long) does one pass with a timeout for callers that run the selector themselves. Both walk selectedKeys, remove each key, and for the readable key of our own channel do the same steps. They replace the shared direct buffer when less than maxPacketSize bytes remain, mark the position, call channel.receive, and, if an address came back, cut a slice between the mark and the new position. Then they move the write position past that slice and call onPacket. The two copies differ only in brace style and comments.

The real cost is in how many datagrams one readiness event yields. Each readable key leads to exactly one channel.receive. If five datagrams sit in the socket queue, run calls select, gets one key, reads one datagram, and calls select again, which returns at once because the channel is still readable. Five datagrams cost five select calls. For select(long) it is worse from the caller's side. One call delivers one datagram and returns 1, and the caller has to call again four more times to empty the queue, each time paying whatever it does between calls.

The non-blocking channel already tells us when the queue is empty, because receive returns null and leaves the buffer untouched. So the natural fix is to keep calling receive while it returns an address and stop at the first null. I do not want an unbounded drain, though. A socket under steady load could keep the thread inside the loop indefinitely, and a caller of select(long) expects the call to return. So I add a field, maxPacketsPerSelect, that caps how many datagrams one readiness event may deliver. I also add a public setter for it, since users must be able to tune it by name. I default it to 64. That is large enough to absorb a burst, and small enough that control returns to select often.

The setter stores Math.max(1, value). The field stays protected like maxPacketSize and byteBufferCapacity, so a subclass could still assign 0 directly. With a limit of 0 the key would be ready, nothing would be read, and run would spin on an immediately returning select forever. So the drain loop clamps again when it reads the field. Setting the limit to 1 gives back exactly today's one-datagram-per-wakeup behaviour for anyone who relies on it.

Rather than grow two copies of the loop, I pull the receive path into three protected methods. processSelectedKeys takes over the key iteration that both entry points share, including the iter.remove that keeps a handled key from coming back after the next select. receivePackets runs the bounded drain. receivePacket does one buffer check, mark, receive, slice and onPacket, and returns false when receive found nothing. run then becomes select followed by processSelectedKeys. select(long) becomes select(timeout) followed by processSelectedKeys when n is positive, and it still returns n. I move the explanatory comments from select(long) onto the single remaining copy, so the example about the mark at 1000 and the 100-byte datagram still sits next to the lines it explains.

I considered keeping the loops where they are and only wrapping the single receive in a while. That leaves two places where the buffer arithmetic must stay identical, and any later fix would have to be made twice. The shared methods are protected rather than private, so a subclass that drives the selector in its own way can reuse them. That fits how the class is already built for extension through onPacket.

Shutdown needs a second look because draining changes timing. shutdown closes the selector first and the channel second, and run relies on the selector close. It ends only through ClosedSelectorException. Today, if shutdown happens while onPacket runs, the inner loop finishes the single datagram, goes back to selector.select(), and leaves through that exception with the info message. With draining, the loop would otherwise go on to call receive on a channel that is being closed. That throws a closed-channel IOException, which run would log as an error before its next select throws ClosedSelectorException. To keep shutdown quiet, the drain loop also checks selector.isOpen() before each receive and stops as soon as the selector is closed. Control then reaches select, and the old exit path is taken. A close that lands between the check and the receive can still produce one logged error, so the check narrows the window rather than closing it. That is acceptable for a one-off event at shutdown.

Exceptions keep their current routes. Anything thrown inside receivePacket, onPacket included, propagates out of receivePackets and processSelectedKeys unchanged. In run it reaches the same catch blocks, is logged, and the outer loop starts again. In select(long) it is logged and the method returns 0, as now. A failure partway through a drain does not lose the datagrams behind it. They are still queued in the socket, so the next select reports the channel readable and the drain resumes with them.

The buffer logic is unaffected by draining, because the capacity check now runs before every single receive rather than once per wakeup. Take a buffer of capacity 0x60000 with its position at 0x60000 - 0x10000, so 0x10000 bytes are free. The first datagram of a drain fits, since 0x10000 is not less than 0xFFFF. Suppose it is 200 bytes. The position moves on by 200, the free space drops below maxPacketSize, and the next iteration allocates a fresh buffer before its receive. Slices already given to onPacket keep pointing into the old buffer, as the class comment already says.

Two worked cases show the difference. With five 100-byte datagrams queued and a buffer position of 1000, the present select(long) calls receive once. It delivers a slice over bytes 1000 to 1099, leaves the position at 1100 and returns 1, and four datagrams wait for later calls. Under the new lines the same call delivers slices at 1000, 1100, 1200, 1300 and 1400. The sixth receive returns null, the position ends at 1500, and the call still returns 1, because n counts ready keys, not datagrams. With 100 datagrams queued and the default limit, one pass delivers 64. The next select returns immediately and delivers the remaining 36, and a 37th receive finds nothing.

That difference is visible to callers of select(long). One call may now invoke onPacket many times. RadiusListener, which overrides onPacket and is probably driven through run, sees the same arguments as before, only more of them per wakeup. The javadoc of select(long) claimed the call "delivers every ready datagram", which was never quite true. I rewrite it to say it delivers the waiting datagrams up to maxPacketsPerSelect. The class header comment gains a sentence about the per-event drain, and the run javadoc gains a note that datagrams left after a failure stay queued.

A spurious wakeup, where receive returns null on the first try, behaves as today. The mark is set, nothing moves, onPacket is not called, and receivePackets returns 0. The return counts from processSelectedKeys and receivePackets are unused by run and select(long), but they cost nothing, and they let a subclass or a test see how much one pass delivered.

A test should bind the listener to port 0 on the loopback address and send, say, five datagrams before calling select(long) once. It should then assert that onPacket ran five times, that the payloads came out in order and intact, and that the return value is 1. A second case sets the limit to 2 and checks that one call delivers two and a second call delivers two more. Setting 0 should behave like 1.

Further tests should pin the buffer boundary. They should send enough datagrams to force a reallocation mid-drain and check that earlier slices still hold their bytes. They should also call shutdown from inside onPacket while run drives the listener, and check that run returns through the ClosedSelectorException path without an error being logged for the remaining queue.

@@ -3,7 +3,9 @@
  * one to onPacket as its own ByteBuffer slice. The constructor opens the channel, the selector and
  * a direct buffer. init binds and registers the channel and must come before run, which loops on
  * selector.select until shutdown closes the selector. select(timeout) makes a single pass of the
- * same loop, for callers that drive the selector themselves. Datagrams are packed one after
+ * same loop, for callers that drive the selector themselves. Each time the channel is reported
+ * readable, up to maxPacketsPerSelect waiting datagrams are received before select is called
+ * again. Datagrams are packed one after
  * another into the shared buffer, and a fresh buffer is allocated when too little space remains,
  * so earlier slices keep pointing into the old one.
  */
@@ -57,6 +59,12 @@
     protected int byteBufferCapacity;
 
     /**
+     * Upper bound on the datagrams received for one readiness event before control returns to
+     * select. Receiving stops earlier as soon as no datagram is waiting. Values below 1 act as 1.
+     */
+    protected int maxPacketsPerSelect = 64;
+
+    /**
      * Requested kernel receive buffer size. Values of 5*1024 or less leave the system default in
      * place.
      */
@@ -115,6 +123,15 @@
     public void setReuseAddress(boolean reuseAddress)
     {
         this.reuseAddress = reuseAddress;
+    }
+
+    /**
+     * Sets how many datagrams are received per readiness event before select is called again.
+     * Values below 1 are stored as 1, which receives one datagram per wakeup.
+     */
+    public void setMaxPacketsPerSelect(int maxPacketsPerSelect)
+    {
+        this.maxPacketsPerSelect = Math.max(1, maxPacketsPerSelect);
     }
 
     private void initSocket()
@@ -178,9 +195,10 @@
     }
 
     /**
-     * Waits up to timeout milliseconds and delivers every ready datagram. Returns the number of
-     * ready keys, or 0 when the selector is closed or any error is caught, so 0 does not tell a
-     * timeout from a failure. Does not check inited.
+     * Waits up to timeout milliseconds and delivers the datagrams waiting on the channel, at most
+     * maxPacketsPerSelect of them. Returns the number of ready keys, not of datagrams, or 0 when
+     * the selector is closed or any error is caught, so 0 does not tell a timeout from a failure.
+     * Does not check inited.
      */
     public int select(final long timeout)
     {
@@ -188,46 +206,7 @@
             int n = selector.select(timeout);
 
             if (n > 0) {
-                Set<SelectionKey> keys = selector.selectedKeys();
-
-                Iterator<SelectionKey> iter = keys.iterator();
-                while (iter.hasNext()) {
-                    SelectionKey key = iter.next();
-                    // The key must be removed from the selected set; otherwise it would stay there
-                    // and be handled again after the next select.
-                    iter.remove();
-
-                    Channel c = key.channel();
-                    if (key.isReadable() && c == channel) {
-                        if (directByteBuffer.capacity() - directByteBuffer.position() < maxPacketSize)
-                            directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
-
-                        // Marks the start of this datagram so the slice can begin exactly there.
-                        directByteBuffer.mark();
-
-                        // Returns null when no datagram is waiting. The buffer is then left
-                        // unchanged.
-                        SocketAddress clientAddress = channel.receive(directByteBuffer);
-                        if (clientAddress != null) {
-                            // Example: the mark is at 1000 and a 100-byte datagram moves the
-                            // position to 1100. The limit becomes 1100 and reset returns the
-                            // position to 1000, so the slice covers bytes 1000 to 1099, with its
-                            // own position 0 and limit 100.
-                            directByteBuffer.limit(directByteBuffer.position());
-                            directByteBuffer.reset();
-
-                            ByteBuffer packet = directByteBuffer.slice();
-
-                            // Moves the write position to the end of the packet and reopens the
-                            // limit, so the next datagram is appended after it instead of
-                            // overwriting the slice's bytes.
-                            directByteBuffer.position(directByteBuffer.limit());
-                            directByteBuffer.limit(directByteBuffer.capacity());
-
-                            onPacket(clientAddress, packet);
-                        }
-                    }
-                }
+                processSelectedKeys();
             }
 
             return n;
@@ -243,8 +222,10 @@
 
     /**
      * Blocks in select with no timeout and handles datagrams the same way select(long) does. Any
-     * exception, including one thrown by onPacket, is logged and the outer loop starts again. Only
-     * ClosedSelectorException, raised once shutdown closes the selector, ends the method.
+     * exception, including one thrown by onPacket, is logged and the outer loop starts again.
+     * Datagrams not yet received when that happens stay queued in the socket and are picked up by
+     * the next select. Only ClosedSelectorException, raised once shutdown closes the selector, ends
+     * the method.
      */
     public void run()
     {
@@ -259,40 +240,7 @@
                 {
                     selector.select();
 
-                    Set<SelectionKey> keys = selector.selectedKeys();
-
-                    Iterator<SelectionKey> iter = keys.iterator();
-                    while (iter.hasNext())
-                    {
-                        SelectionKey key = iter.next();
-                        iter.remove();
-
-                        Channel c = key.channel();
-                        if (key.isReadable() && c == channel)
-                        {
-                            // если свободно места в буфере меньшее размера пакета - то выделяем новый
-                            if (directByteBuffer.capacity() - directByteBuffer.position() < maxPacketSize)
-                                directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
-
-                            directByteBuffer.mark();
-
-                            {
-                                SocketAddress clientAddress = channel.receive(directByteBuffer);
-                                if (clientAddress != null)
-                                {
-                                    directByteBuffer.limit(directByteBuffer.position());
-                                    directByteBuffer.reset();
-
-                                    ByteBuffer packet = directByteBuffer.slice();
-
-                                    directByteBuffer.position(directByteBuffer.limit());
-                                    directByteBuffer.limit(directByteBuffer.capacity());
-
-                                    onPacket(clientAddress, packet);
-                                }
-                            }
-                        }
-                    }
+                    processSelectedKeys();
                 }
             }
             catch (ClosedSelectorException e)
@@ -309,6 +257,95 @@
                 logError(ex);
             }
         }
+    }
+
+    /**
+     * Handles the keys chosen by the last select call. The readable key of the listening channel
+     * is passed to receivePackets. Any exception, including one thrown by onPacket, propagates to
+     * the caller. Returns the number of datagrams delivered to onPacket.
+     */
+    protected int processSelectedKeys()
+        throws IOException
+    {
+        int delivered = 0;
+
+        Set<SelectionKey> keys = selector.selectedKeys();
+
+        Iterator<SelectionKey> iter = keys.iterator();
+        while (iter.hasNext())
+        {
+            SelectionKey key = iter.next();
+            // The key must be removed from the selected set; otherwise it would stay there and be
+            // handled again after the next select.
+            iter.remove();
+
+            Channel c = key.channel();
+            if (key.isReadable() && c == channel)
+                delivered += receivePackets();
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Receives waiting datagrams one after another until receive finds none, maxPacketsPerSelect
+     * of them have been delivered, or the selector has been closed by shutdown. Datagrams left over
+     * stay queued in the socket, so the next select reports the channel readable again. Returns
+     * the number of datagrams delivered to onPacket.
+     */
+    protected int receivePackets()
+        throws IOException
+    {
+        // A limit below 1 would leave the key ready without ever reading it, and run would spin.
+        final int limit = Math.max(1, maxPacketsPerSelect);
+
+        int delivered = 0;
+        // Checking the selector stops draining once shutdown has begun, so control returns to
+        // select and leaves through ClosedSelectorException instead of reading a closing channel.
+        while (delivered < limit && selector.isOpen())
+        {
+            if (!receivePacket())
+                break;
+            delivered++;
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Receives one datagram into the shared buffer and passes its slice to onPacket. Returns false
+     * without calling onPacket when no datagram is waiting.
+     */
+    protected boolean receivePacket()
+        throws IOException
+    {
+        // если свободно места в буфере меньшее размера пакета - то выделяем новый
+        if (directByteBuffer.capacity() - directByteBuffer.position() < maxPacketSize)
+            directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
+
+        // Marks the start of this datagram so the slice can begin exactly there.
+        directByteBuffer.mark();
+
+        // Returns null when no datagram is waiting. The buffer is then left unchanged.
+        SocketAddress clientAddress = channel.receive(directByteBuffer);
+        if (clientAddress == null)
+            return false;
+
+        // Example: the mark is at 1000 and a 100-byte datagram moves the position to 1100. The
+        // limit becomes 1100 and reset returns the position to 1000, so the slice covers bytes
+        // 1000 to 1099, with its own position 0 and limit 100.
+        directByteBuffer.limit(directByteBuffer.position());
+        directByteBuffer.reset();
+
+        ByteBuffer packet = directByteBuffer.slice();
+
+        // Moves the write position to the end of the packet and reopens the limit, so the next
+        // datagram is appended after it instead of overwriting the slice's bytes.
+        directByteBuffer.position(directByteBuffer.limit());
+        directByteBuffer.limit(directByteBuffer.capacity());
+
+        onPacket(clientAddress, packet);
+        return true;
     }
 
     /**
